CurrentVehicleHolder decides which user's stored vehicle id to load when it is constructed, but it saves a selection under whoever is the app user at that moment. If the app user changes between construction and the start of work, the holder starts with the vehicle id of the earlier user, even though the new user has a selection of their own or none at all. Starting work should always begin from the id stored for the current app user. Selections already saved must stay readable, and nothing should change while the user stays the same.

The holder reads and writes the same kind of preference at two different moments. The initialiser of `currentVehicleId` builds `CURRENT_VEHICLE_ID_PREF_KEY_` plus `appUserProvider.appUser.id`, reads the value once and wraps it in a subject. `setCurrentVehicle` asks `appUserProvider` for the id again and writes under the key that results. The write therefore follows the current app user, while the read is fixed to the user who was present at construction.

This matters in `startWork`, where the chain that begins with `currentVehicleId.s()` takes whatever the subject holds. Nothing there consults the preference again. Suppose the holder is constructed for user 7, whose key holds "a1", and user 8 is the app user when work starts, with "b2" stored. At present the chain starts from "a1", which belongs to user 7. With a fresh read in `startWork`, the key ends in 8 and the chain starts from "b2". If user 8 has never chosen a vehicle, the read returns the default empty string instead of "a1".

The opposite direction fails too. If user 8 picks vehicle "c3" on that same holder, `setCurrentVehicle` correctly stores it under the key for user 8 and also passes it to `currentVehicleId`. If user 7 then becomes the app user again and work starts, the subject still offers "c3", although the preference for user 7 still says "a1". Reading the preference at the start gives "a1". Whether one holder really lives through a change of user depends on how it is scoped, which still has to be checked, but the class should not depend on that when its own write already allows for it.

I want one place that turns the current app user into a preference, so I am adding a private function, `currentVehicleIdPreference`, which builds the key on every call. The initialiser, `setCurrentVehicle` and `startWork` all go through it, so the read and the write can no longer disagree about the key. The key text and the empty default stay exactly as they are, which means selections that are already saved remain readable.

I considered remembering the user id from construction and reading again only when it differs. The example with "c3" shows the trap: `setCurrentVehicle` can move the subject to another user's id without the remembered id noticing, so that field would need updating there as well. An unconditional read has no extra state to keep in step. Creating the subject only in `startWork` is another option, but `setCurrentVehicle` also feeds it and may be called before work starts, so I keep the subject as a property with an initial value.

The position of the new read is important. It has to come before the chain on `currentVehicleId` is built, so that this chain starts from the refreshed id and does not handle the old one first. The subject most likely hands its latest value to a new subscriber, since it is created with an initial value and `startWork` passes nothing else to it before the chain begins. When the user has not changed, the read returns the id that the subject already holds, because `setCurrentVehicle` writes the preference and the subject together. The normal start therefore begins from the same id as today.

This does not make the holder react to a user who changes while work is already running; the id is refreshed only at the next start. Covering that case would need a stream of app users, and these lines use only the plain `appUser` value. The presenters that take the holder as a constructor parameter need no adjustment, because its constructor keeps its parameters and the new function is private. The comment on the key and the header both describe when the id is read, so they have to be corrected as well.

A test should use preferences with "a1" stored for user 7 and "b2" for user 8, construct the holder as user 7, switch the provider to user 8 and call `startWork`. It should check that "b2" is the id that gets loaded and that "a1" never is. A second case should select "c3" as user 8, switch back to user 7 and expect "a1" on the next start, with "c3" still stored for user 8. A third should keep user 7 throughout and expect "a1".

@@ -1,8 +1,9 @@
 /*
  * Tracks the current vehicle for the signed-in app user. The chosen id is kept in a preference
  * whose key includes the app user id. setCurrentVehicle writes that id and pushes the vehicle into
- * vehicleListSubject. startWork sends the DAO vehicle stream into vehicleIdSubject and the stored
- * id into vehicleListSubject, and the public property streams derive from these two subjects.
+ * vehicleListSubject. startWork reads the stored id again for the app user of that moment, then
+ * sends the DAO vehicle stream into vehicleIdSubject and the stored id into vehicleListSubject.
+ * The public property streams derive from these two subjects.
  */
 package pl.taltaza.motolog.app.bl
 
@@ -32,11 +33,20 @@
                                                private val appUserProvider: AppUserProvider,
                                                private val attachmentManager: AttachmentManager) : Holder() {
     /**
-     * The key is built once, at construction, from the app user id: user 7 reads
-     * CURRENT_VEHICLE_ID_PREF_KEY_7. setCurrentVehicle rebuilds the same key when it writes.
+     * The preference that holds the chosen vehicle id of the current app user: user 7 gets
+     * CURRENT_VEHICLE_ID_PREF_KEY_7. The key is built on every call, because the app user can
+     * change during the lifetime of this holder. Every read and write of the stored id has to go
+     * through here, so that both always use the key of the same user.
      */
-    private val currentVehicleId = "CURRENT_VEHICLE_ID_PREF_KEY_${appUserProvider.appUser.id}"
-            .let { rxPref.preferences.g(it, "").get() }
+    private fun currentVehicleIdPreference() =
+            "CURRENT_VEHICLE_ID_PREF_KEY_${appUserProvider.appUser.id}"
+                    .let { rxPref.preferences.g(it, "") }
+
+    /**
+     * Starts with the id stored for the app user at construction. startWork replaces it with the
+     * id stored for the app user at that time, and setCurrentVehicle with the newly chosen one.
+     */
+    private val currentVehicleId = currentVehicleIdPreference().get()
             .let { qb.b_2.b0(it) }
 
     private val vehicleListSubject = nb.b_2<Any>()
@@ -80,10 +90,8 @@
         vehicle.name
         vehicleListSubject.a(m9.a_2(vehicle))
         val key = vehicle.id
-        val appUserId = appUserProvider.appUser.id
         // The selection is stored per app user
-        "CURRENT_VEHICLE_ID_PREF_KEY_$appUserId"
-                .let { rxPref.preferences.g(it, "").set(key) }
+        currentVehicleIdPreference().set(key)
         currentVehicleId.a(key)
     }
 
@@ -92,6 +100,10 @@
                 .s()
                 .f(workScope())
                 .a(vehicleIdSubject)
+
+        // The app user may no longer be the one whose id currentVehicleId holds, so the stored id
+        // is read again before the chain below starts from it.
+        currentVehicleId.a(currentVehicleIdPreference().get())
 
         // The BUFFER conversion keeps every change to the stored id instead of dropping values
         // under backpressure.
